The scanner helper always opens the camera ready to recognise every barcode format. Its only control is a bare numeric mask buried in the call. Screens that only expect a QR code, such as binding a device or adding a car, cannot say so. Stray barcodes on packaging or labels nearby can then be picked up and returned as if they were the wanted code. Callers should be able to limit a scan to the formats they expect, with a simple QR-only option. Existing calls must keep scanning every format exactly as they do today.

Today `startScan(Activity)` asks for the camera permission through `ZLPermission.requestPermissionCamera`. Once permission is granted it calls `ScanUtil.startScan` with request code `SCAN_QR_CODE` and analyzer options built from `setHmsScanTypes(8191)`. That literal has the thirteen low bits set, so it is a union of all the scan-type flags and most likely asks the kit to recognise every format it supports. Nothing in the method lets a caller change it, and the number carries no name that explains it.

The need is a narrower scan. The screens that call `startScan` bind vehicles and terminals and fill text fields from the result. Most of them probably expect a QR code. When every format is enabled, a barcode that happens to be in frame is accepted and handed back through `parseResult`, and the caller cannot tell it was the wrong kind of code. The simplest protection is to never decode formats the screen does not want.

I want an overload `startScan(Activity activity, int scanTypes)`, where `scanTypes` is a bitwise combination of the kit's scan-type flags. `genQrcode` already uses `HmsScanBase.QRCODE_SCAN_TYPE`, so those constants are the natural vocabulary. The mask goes straight into `setHmsScanTypes(scanTypes)`, called the same way the file calls it now. The existing one-argument `startScan` becomes a delegate that passes a named constant `SCAN_TYPE_ALL` holding the same 8191. Every existing caller therefore gets the same options, the same request code and the same permission flow. For the common case I also add `startQrScan(Activity)`, which passes `HmsScanBase.QRCODE_SCAN_TYPE`, so screens do not each have to spell out the flag.

I considered a different approach: keep the all-formats scan and filter in `parseResult`, by checking the format of the returned `HmsScan` and answering "" when it is not wanted. That only rejects a wrong code after the user has aimed at it and the scanner has closed, so the user has to start over. It would also change what `parseResult` returns for callers that today accept any format. Restricting the analyzer up front leaves `parseResult` untouched, and the scanner simply keeps looking until it sees an acceptable code.

The request code stays `SCAN_QR_CODE` for every variant. That matters because `parseResult` returns "" for any other request code, and every caller pairs `startScan` with `parseResult` in `onActivityResult`. A QR-only scan and an all-formats scan therefore land in the same result handling, and no caller changes. Kotlin code that calls `HWScan.startScan(activity)` resolves to the one-argument form exactly as before.

Validation is the main edge case. A mask of 0 asks for no formats at all, and a mask with bits outside 8191 names flags the kit does not define, including any negative value, since its high bits fall outside the mask. Passing either to the kit would give a scanner that recognises nothing, or an unpredictable one. Both are programming errors, so the overload throws `IllegalArgumentException` with the offending value in the message. The check runs before the permission request, so the failure shows up at the call site. It does not appear later, after a permission dialog, inside the callback.

Two examples. With the present code, `startScan(activity)` opens the scanner with types 8191 and request code 11. With the new code the same call goes through `startScan(activity, 8191)`: the check passes because 8191 & ~8191 is 0, and the scanner opens with types 8191 and request code 11, identical to today. `startQrScan(activity)` passes `QRCODE_SCAN_TYPE`, which is one of those low bits, so it passes the check and the scanner decodes QR codes only. If the result comes back with RESULT_OK, `parseResult(11, RESULT_OK, data)` returns the original value just as it does now. By contrast, `startScan(activity, 0)` or `startScan(activity, 16384)` throws immediately and never touches the permission request.

The class header comment describes `startScan`, so it needs a sentence saying that a scan can be limited to a subset of formats while the plain form still accepts all of them. The method comments distinguish the all-formats form from the restricted form. The permission comment moves into the overload, where the permission request now lives. `genQrcode` and `parseResult` are unaffected.

A test should confirm that the one-argument `startScan` still passes 8191 and `SCAN_QR_CODE` to the kit. It should check that `startQrScan` passes only the QR flag with the same request code, and that 0, a negative mask and a mask with a bit above 8191 are rejected before any permission request is made. A round trip through `parseResult` with request code `SCAN_QR_CODE` should still yield the scanned text whichever variant started the scan.

@@ -2,7 +2,8 @@
  * Wraps the Huawei HMS Scan Kit to build QR bitmaps, launch the scanner after a camera permission
  * check and read the scanned text from an activity result. startScan uses the request code
  * SCAN_QR_CODE, and parseResult accepts only that code. The two are meant to be paired through the
- * activity's onActivityResult.
+ * activity's onActivityResult. A scan can be limited to a subset of barcode formats by passing a
+ * bitmask of HmsScanBase scan types; the plain startScan keeps recognising every format.
  */
 package com.dev.lei.util;
 
@@ -24,6 +25,8 @@
 public class HWScan {
     // 定义扫码请求码
     public static final int SCAN_QR_CODE = 11;
+    // 全部码制的扫码类型掩码（HmsScanBase中各码制类型的按位组合）
+    public static final int SCAN_TYPE_ALL = 8191;
 
     /**
      * 生成二维码
@@ -70,16 +73,36 @@
     }
 
     /**
-     * 直接扫码
+     * 直接扫码，识别全部码制
      */
     public static void startScan(Activity activity) {
+        startScan(activity, SCAN_TYPE_ALL);
+    }
+
+    /**
+     * 扫码，只识别指定的码制
+     *
+     * @param scanTypes HmsScanBase中码制类型的按位组合，例如 HmsScanBase.QRCODE_SCAN_TYPE
+     */
+    public static void startScan(Activity activity, int scanTypes) {
+        // An empty mask or bits outside SCAN_TYPE_ALL are rejected before any permission request.
+        if (scanTypes == 0 || (scanTypes & ~SCAN_TYPE_ALL) != 0) {
+            throw new IllegalArgumentException("Unsupported scan types: " + scanTypes);
+        }
         // The scanner opens only when permission is granted. A denial does nothing further.
         ZLPermission.requestPermissionCamera(R.string.base_hint_permission_camera_scan, granted -> {
             if (granted) {
                 // 调用华为HMS Android Scan SDK提供的能力，构建调用界面。
                 ScanUtil.startScan(activity, SCAN_QR_CODE,
-                        new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(8191).create());
+                        new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(scanTypes).create());
             }
         });
     }
+
+    /**
+     * 只扫二维码
+     */
+    public static void startQrScan(Activity activity) {
+        startScan(activity, HmsScanBase.QRCODE_SCAN_TYPE);
+    }
 }
